When a batched feeding reaction goes wrong, it fails badly. If building or sending the request throws on the server thread, the exception escapes the server tick. The owner's external-chat mark also stays set, because nothing ever clears it. When the reply fails, the player often sees "feeding reaction failed: null", and nothing is written to the server log. If the companion dies or unloads before the batch flushes, the reaction is still sent for an entity that no longer exists.

Feeding failures should be contained, logged with their cause, and explained to the player in readable words.

Feeding works in two halves. The item is eaten immediately. The reaction is batched per owner, and `onServerTick` later hands it to `flush`. `flush` clears the batch and calls `WorldEventListener.markExternalChatSent(owner, ...)`. It then builds a `Models.ChatRequest` by calling `EnvironmentSampler.sample`, `sampleHomeContext` and `sampleSurroundingsCensus`, and passes it to `Brain.chatWithThinking`. Only the two callbacks of that call ever run `clearExternalChat(owner)`.

So if any sampling call or the dispatch itself throws synchronously, two things happen. The exception propagates out of a `ServerTickEvent.Post` handler, which is the worst place for it. And the owner keeps the external-chat mark indefinitely. The batch is already cleared at that point, so nothing retries, and the player gets no explanation at all.

The failure callback has its own weaknesses. It builds the message from `err.getMessage()` by concatenation. An exception without a message, such as a bare timeout, therefore reads "[Whispers] feeding reaction failed: null". It also writes nothing to the server log, so an operator never learns the cause. It messages the player without checking that they are still online. The reply arrives asynchronously and can come long after a logout.

The tick hook also has a gap in what it checks. It checks that the feeder still exists, but never checks the companion. A companion that was killed or unloaded during the batch window still reaches `flush`. The environment is then sampled around a removed entity, and the reply is dispatched to it. This is an error path in its own right, and it deserves a clean drop with a short explanation.

I am choosing a single reporting helper, `reportFailure(player, err)`, over patching each message site separately. It picks a readable cause: the exception message if it is non-blank, otherwise the exception's simple class name. It logs a warning with the full throwable, and it only messages the player if `player.isRemoved()` is false. Both the asynchronous `err` callback and a new synchronous `catch (RuntimeException ex)` around the request building and dispatch call it. Each of those paths first runs `clearExternalChat(owner)`, so the mark set just above is always undone. The error type the callback receives is probably a `Throwable` subclass, since the code already calls `getMessage()` on it, so passing it to a `Throwable` parameter should compile.

I am not moving `markExternalChatSent` inside the try. It stays where it is, and the catch clears it, which keeps the ordering relative to the precious-food log unchanged. I am also deliberately not retrying or restoring the batch. `lastTriggerTick` has already been set, and re-queuing would muddle the cooldown. The player is simply told what happened.

For the companion check, I compute `companionGone` as `b.companion == null || b.companion.isRemoved()` and add it to the condition that guards flushing. A batch whose companion is gone then falls into the existing drop branch. That branch clears the feeds but keeps the entry, so the cooldown still holds. In the case where the companion is gone but the feeder is still online, the feeder gets a grey "[Whispers] feeding reaction dropped: the companion is no longer here" message. The method Javadoc and the drop-branch comment both have to mention the companion.

Two examples show the difference. Suppose the reply fails with an exception that has no message. Today the player reads "[Whispers] feeding reaction failed: null" and the log shows nothing. After the change, with a timeout exception, the player reads "[Whispers] feeding reaction failed: TimeoutException" and a warning with the stack trace is logged. Now suppose `sampleHomeContext` throws during flush. Today the exception leaves the tick handler and the owner stays marked. After the change the mark is cleared, the failure is logged, and the player sees the red failure line. Reactions that succeed behave exactly as before.

A test should cover three things. First, a throwing sampler must leave no external-chat mark and must not propagate the exception. Second, a null-message error must produce the class name in the message. Third, a removed companion must cause the batch to be dropped without calling `Brain`, while the entry stays in the map so its `lastTriggerTick` is kept.

@@ -203,7 +203,7 @@
 
     /** Flushes any per-owner batch whose quiet window has expired. If the last reaction fired
      *  within {@link #COOLDOWN_TICKS}, the deadline is pushed to the end of the cooldown
-     *  instead. A batch whose feeder is gone is dropped. */
+     *  instead. A batch whose feeder or companion is gone is dropped. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (BATCHES.isEmpty()) return;
@@ -213,7 +213,8 @@
         for (var e : new ArrayList<>(BATCHES.entrySet())) {
             Batch b = e.getValue();
             if (b.feeds.isEmpty()) continue;
-            if (b.feeder != null && !b.feeder.isRemoved()) {
+            boolean companionGone = b.companion == null || b.companion.isRemoved();
+            if (b.feeder != null && !b.feeder.isRemoved() && !companionGone) {
                 if (tick < b.deadlineTick) continue;
                 // A feed inside the cooldown moves the deadline to the cooldown's end. For
                 // example, a reaction fired at tick 1000 and feeding stopping at 1100 (deadline
@@ -226,8 +227,14 @@
                 flush(event.getServer(), e.getKey(), b);
                 continue;
             }
-            // The feeder is gone, so the pending feeds are discarded. The entry stays in the map,
-            // so its lastTriggerTick still drives the cooldown for this owner.
+            // The feeder or the companion is gone, so the pending feeds are discarded. A feeder
+            // still online is told why no reaction comes. The entry stays in the map, so its
+            // lastTriggerTick still drives the cooldown for this owner.
+            if (companionGone && b.feeder != null && !b.feeder.isRemoved()) {
+                b.feeder.sendSystemMessage(Component.literal(
+                        "[Whispers] feeding reaction dropped: the companion is no longer here")
+                        .withStyle(ChatFormatting.GRAY));
+            }
             b.feeds.clear();
             b.feeder = null;
             b.companion = null;
@@ -256,22 +263,39 @@
             ZallaBex.LOGGER.info("[Boon] {} fed precious item: {}",
                     player.getGameProfile().getName(), last.name);
         }
-        Models.ChatRequest req = new Models.ChatRequest();
-        req.triggerType = "fed";
-        req.foodName = last.name;
-        req.feedQuality = last.quality;
-        req.feedCount = count;
-        req.userContent = "";
-        req.targetName = "Whispers";
-        req.environment = EnvironmentSampler.sample(companion.level(), player, companion);
-        req.proximity = "Close";
-        req.homeContext = EnvironmentSampler.sampleHomeContext(companion, player);
-        req.surroundingsCensus = EnvironmentSampler.sampleSurroundingsCensus(player);
-        Brain.chatWithThinking(companion, req,
-                ai -> { WorldEventListener.clearExternalChat(owner); ReplyDispatcher.dispatch(player, companion, ai); },
-                err -> { WorldEventListener.clearExternalChat(owner); player.sendSystemMessage(
-                        Component.literal("[Whispers] feeding reaction failed: " + err.getMessage())
-                                .withStyle(ChatFormatting.RED)); });
+        try {
+            Models.ChatRequest req = new Models.ChatRequest();
+            req.triggerType = "fed";
+            req.foodName = last.name;
+            req.feedQuality = last.quality;
+            req.feedCount = count;
+            req.userContent = "";
+            req.targetName = "Whispers";
+            req.environment = EnvironmentSampler.sample(companion.level(), player, companion);
+            req.proximity = "Close";
+            req.homeContext = EnvironmentSampler.sampleHomeContext(companion, player);
+            req.surroundingsCensus = EnvironmentSampler.sampleSurroundingsCensus(player);
+            Brain.chatWithThinking(companion, req,
+                    ai -> { WorldEventListener.clearExternalChat(owner); ReplyDispatcher.dispatch(player, companion, ai); },
+                    err -> { WorldEventListener.clearExternalChat(owner); reportFailure(player, err); });
+        } catch (RuntimeException ex) {
+            // Sampling or sending failed on the server thread. Undo the external-chat mark and
+            // keep the exception out of the tick hook.
+            WorldEventListener.clearExternalChat(owner);
+            reportFailure(player, ex);
+        }
+    }
+
+    /** Logs a failed feeding reaction and tells the feeder, if still online. The cause falls
+     *  back to the exception's class name when it carries no message. */
+    private static void reportFailure(ServerPlayer player, Throwable err) {
+        String message = err.getMessage();
+        String cause = message != null && !message.isBlank() ? message : err.getClass().getSimpleName();
+        ZallaBex.LOGGER.warn("[Feed] reaction for {} failed", player.getGameProfile().getName(), err);
+        if (player.isRemoved()) return;
+        player.sendSystemMessage(
+                Component.literal("[Whispers] feeding reaction failed: " + cause)
+                        .withStyle(ChatFormatting.RED));
     }
 
     /** Item and heart particles sent through the server level, plus an eat or drink sound. */
